The speed test screen shows one progress bar and one percentage, but each stage of the test restarts them. Pings drive the bar up to 100%, then the download stage drops it back to 0 and fills it again, and the upload stage does the same a third time. Someone watching sees "100%" twice before the test is anywhere near done. The bar and percentage should fill once, from 0% to 100%, across the whole test, with each stage taking its share. After a failure, choosing retry should start the bar again from 0%.

Today `receivePingProgress` handles three kinds of progress event, and each one writes straight into `wifiScanText` and `wifiScanProgress`. Type 8001, the ping progress, writes `currentPing * 25`. Type 8002 writes `speedModel.getDownloadProgress().intValue()`. Type 8005 writes `speedModel.getUploadProgress().intValue()`. Each of these is a per-stage figure. Nothing records which stage is running when the value is shown, so the bar reaches the top at the end of the pings, goes back near zero when the first download event arrives, and does the same again when the upload starts.

The cause is that the screen has one bar but treats it as three separate bars that happen to share a widget. The stages always run in a fixed order from this screen's point of view: ping progress, then download progress, then upload progress, and only the upload finish event (type 8003 with `SpeedTestType.UPLOAD`) opens the result page. That fixed order is enough to map each stage's 0 to 100 onto its own slice of one overall 0 to 100.

I will add one helper that takes a stage index and that stage's own progress, and writes the overall value to both views. Ping is stage 0, download stage 1 and upload stage 2, held as private constants next to `TAG`, together with a stage count of 3. The overall value is `(stage * 100 + stageProgress) / STAGE_COUNT` in integer arithmetic, so each stage gets an equal third. The three progress branches then call the helper in place of their two direct writes. The state text in `tvWifiSpeedStateChecker` stays as it is in each branch, so the user still reads which stage is running.

The code suggests another way: use `SpeedTestType` itself as the stage key, since the finish branch already compares against `SpeedTestType.PING.getId()` and the others. I don't want to rely on the order or the values of those ids. They are defined elsewhere and probably serve the service's own messages, and nothing here says they run 0, 1, 2. Private indexes in this class keep the slicing entirely local. I also considered weighting the stages unequally, for example giving the download more room because it probably takes longest. Nothing in these lines says how long each stage takes, so any weights would be guesses. Equal thirds are honest and easy to check.

The stage progress is clamped to 0..100 before the mapping. The download and upload figures come from `intValue()` on model values this class does not control. Without the clamp, a value a little over 100 would push the overall bar into the next stage's slice, and a negative one would pull it back into the previous slice. With it, each stage stays inside its own third. The ping figure, `currentPing * 25`, is 100 at the fourth ping and runs past 100 if the service ever pinged more often. The clamp covers that case too.

The stage-finished branch gets a small part in this as well. When the ping stage finishes, and again when the download stage finishes, I show that stage at 100, so the bar rests exactly at the boundary (33% and 66%) even if the last progress event of that stage came in below 100. The upload finish needs nothing, because `openResultActivity` runs straight after it and finishes the screen. The stored values `mInternetRouterDelayValue`, `mDownloadSpeedValue` and `mUploadSpeedValue`, and the call to the result page, stay as they are.

Retry is the other place that needs a change. The failure branch (type 8004) shows a dialog whose positive button calls `SpeedTestService.start(this)` again. Today the bar and percentage stay wherever the failed run left them, and under the new mapping that could be, say, 50% with the ping stage about to report again. A retried run should start visibly from nothing, so the positive action first shows stage 0 at 0, which writes "0%" and a bar at 0, and then starts the service. The comment above that lambda changes to say so. Cancel still only calls `finish()`.

Here are some examples. The third ping event carries `currentPing` of 3. Today that shows "75%" and a bar at 75. With the new mapping it is (0 * 100 + 75) / 3 = 25, so "25%". A download progress event of 40 shows "40%" today. It becomes (100 + 40) / 3 = 46, so "46%", because integer division drops the fraction of 46.67. The last upload event at 100 gives (200 + 100) / 3 = 100, so the bar ends exactly full. The first download event at 0 gives 33, the same value the ping stage ends on. So the bar now only moves forward, where today it falls from 100 to 0.

The bar's maximum is probably 100 in the layout, since every current branch writes percentages straight into `setProgress`. The overall value stays within 0..100, so it fits the same range without touching the layout. The text format stays the same, a number followed by "%". Only the number changes.

Nothing outside this class should notice. The view binding reaches the same four bound fields, `start(Context)` is untouched, and the EventBus subscription, the message types and their payload shapes are read exactly as before. The new constants and the helper are private. The header comment still holds: progress types update the percentage and the progress bar. The comment in the ping branch does not, because it promises 75% for the third ping, so I rewrite it to describe the ping share of the bar with 25% as the example.

A test should pin the mapping at the slice boundaries and inside them. Stage 0 at 75 gives 25. Stage 1 at 0 gives 33. Stage 1 at 40 gives 46. Stage 2 at 100 gives 100. An out-of-range input, such as stage 1 at 130, gives 66, not a value inside the upload slice. A test of the screen should check that a sequence of ping, download and upload events never makes the shown percentage drop, and that a failure followed by retry brings the text back to "0%" before any new progress event arrives.

@@ -40,6 +40,15 @@
 public class WifiSpeedScannerActivity extends BaseActivity {
     private static final String TAG = WifiSpeedScannerActivity.class.getName();
 
+    /**
+     * The test runs ping, download and upload in this order. Each stage takes an equal share of
+     * the progress bar, so the bar fills once from 0 to 100 over the whole test.
+     */
+    private static final int STAGE_PING = 0;
+    private static final int STAGE_DOWNLOAD = 1;
+    private static final int STAGE_UPLOAD = 2;
+    private static final int STAGE_COUNT = 3;
+
     @BindView(R.id.wifi_scan_animation_view)
     LottieAnimationView wifiSpeedAnimationView;
     @BindView(R.id.tv_wifi_speed_state_checker)
@@ -90,9 +99,9 @@
             }
             int currentPing = messageBody.first;
             Log.v(TAG, "正在ping第" + currentPing + "次");
-            // Each ping counts 25 percent; for example, the third ping shows 75%.
-            wifiScanText.setText(currentPing * 25 + "%");
-            wifiScanProgress.setProgress(currentPing * 25);
+            // Each ping counts 25 percent of the ping stage, which is the first third of the bar;
+            // for example, the third ping shows 25%.
+            showStageProgress(STAGE_PING, currentPing * 25);
             tvWifiSpeedStateChecker.setText("正在测试网络延迟");
         } else if (messageEvent.getType() == 8002) {
             // 下载进度
@@ -102,8 +111,7 @@
             }
             InternetSpeedModel speedModel = messageBody.second;
             tvWifiSpeedStateChecker.setText("下载速度测试中");
-            wifiScanText.setText(speedModel.getDownloadProgress().intValue() + "%");
-            wifiScanProgress.setProgress(speedModel.getDownloadProgress().intValue());
+            showStageProgress(STAGE_DOWNLOAD, speedModel.getDownloadProgress().intValue());
         } else if (messageEvent.getType() == 8003) {
             // 单项测试完成
             Pair<Integer, InternetSpeedModel> messageBody = messageEvent.getMessage();
@@ -118,9 +126,12 @@
                 // The ping value is read as a float and widened into the double field.
                 mInternetRouterDelayValue = model.getPingProgress().floatValue();
                 Log.v(TAG, "[Ping 测试完成] 转换后数值" + mInternetRouterDelayValue);
+                // A finished stage rests the bar at the end of its share.
+                showStageProgress(STAGE_PING, 100);
             } else if (type == SpeedTestType.DOWNLOAD.getId()) {
                 mDownloadSpeedValue = model.getDownloadSpeed().doubleValue();
                 Log.v(TAG, "[下载速度测试完成] 转换后数值" + mDownloadSpeedValue);
+                showStageProgress(STAGE_DOWNLOAD, 100);
             } else if (type == SpeedTestType.UPLOAD.getId()) {
                 mUploadSpeedValue = model.getUploadSpeed().doubleValue();
                 Log.v(TAG, "[上传速度测试完成] 转换后数值" + mUploadSpeedValue);
@@ -146,9 +157,10 @@
                     .showCloseImage(false)
                     .outSideCancel(true)
                     .dismissAction(option -> {
-                        // Retry starts the service again while this screen is still subscribed.
-                        // Cancel closes the screen.
+                        // Retry starts the bar again from 0% and starts the service again while
+                        // this screen is still subscribed. Cancel closes the screen.
                         if (option == DismissOption.POSITIVE) {
+                            showStageProgress(STAGE_PING, 0);
                             SpeedTestService.start(this);
                         }
                         if (option == DismissOption.NEGATIVE) {
@@ -164,8 +176,7 @@
             }
             InternetSpeedModel speedModel = messageBody.second;
             tvWifiSpeedStateChecker.setText("上传速度测试中");
-            wifiScanText.setText(speedModel.getUploadProgress().intValue() + "%");
-            wifiScanProgress.setProgress(speedModel.getUploadProgress().intValue());
+            showStageProgress(STAGE_UPLOAD, speedModel.getUploadProgress().intValue());
         }
     }
 
@@ -183,6 +194,18 @@
         finish();
     }
 
+    /**
+     * Shows the progress of one stage as part of the whole test. The stage progress is kept
+     * within 0 to 100 and placed in that stage's share of the bar; for example, stage
+     * STAGE_DOWNLOAD at 40 shows 46%.
+     */
+    private void showStageProgress(int stage, int stageProgress) {
+        int clampedProgress = Math.max(0, Math.min(100, stageProgress));
+        int overallProgress = (stage * 100 + clampedProgress) / STAGE_COUNT;
+        wifiScanText.setText(overallProgress + "%");
+        wifiScanProgress.setProgress(overallProgress);
+    }
+
     @Override
     protected void onToolbarClick() {
         if (!speedTestSucceed) {
